The dashboard tests check each card's count against whatever records the shared data set already holds. Nothing shows that the sites card follows a change in those records, or that a record of another customer stays out of it. A case that proves both is wanted.

The card loop in the first test compares the text of the six cards that have a count with the value of count over the unchanged data set. For two sites with customerId 1001 it looks for the text 2 on the sites card. A dashboard that showed 2 for any other reason, such as a stale or cached response, would pass the same way. None of the tests changes a list of records and then looks at a card, and none adds a record for a different customer to see that it is filtered out. The records for other customers are only skipped inside count itself, on the test side.

I want one focused case that changes the sites list before alice signs in. It adds one record for customer 1002 and one for 1001, then waits for the dashboard exactly as the first test does: first the name Acme Corp, then the capacity-risk loader going GONE. It then expects the sites card to show the earlier count plus one. Taking the expected value from count before and after the change keeps the case tied to the data set rather than to a fixed number. Asserting the new count first also checks that the helper moved the record where it should.

For the records I use a small helper next to count. It appends a deep copy of the list's first record with customerId replaced. I copy a real record instead of building a bare object, because the servers probably need the record's other fields to answer. The helper needs the JsonArray import. The list must hold at least one record, which the sites list probably does, since the first test counts it. StandInServersRule probably gives each test a fresh data set, so these extra records do not leak into the other tests. That still has to be confirmed.

Take a data set with two 1001 sites and one 1002 site. Today the card is checked only for 2. With the new case, before is 2, count("sites", "1001") becomes 3, and the card must show 3. The added 1002 record must not raise it to 4.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltevo.myautosupport.R;
@@ -228,6 +229,21 @@
         waitUntil(() -> "No customer 1009".equals(latestDialogMessage()));
     }
 
+    @Test
+    public void theSitesCardFollowsRecordsAddedToTheDataSet() throws Exception {
+        int before = count("sites", "1001");
+        // A site of another customer must not reach this dashboard, one of customer 1001 must.
+        addRecord("sites", "1002");
+        addRecord("sites", "1001");
+        assertEquals(before + 1, count("sites", "1001"));
+
+        FragmentActivity main = (FragmentActivity) signedIn("alice");
+        waitUntil(() -> withText(main.getWindow().getDecorView(), "Acme Corp") != null);
+        View home = ((TabBarFragment) shownFragmentNow(main)).homeFragment.getView();
+        waitUntil(() -> home.findViewById(R.id.fragment_home_capacity_risk_progress_loader).getVisibility() == View.GONE);
+        assertNotNull(withText(home.findViewById(R.id.fragment_home_without_storagegrid_sites_cv), String.valueOf(before + 1)));
+    }
+
     /** Picks Acme Corp from the reseller's customer drop-down and returns its dashboard once loaded. */
     private static View acmeDashboardOf(FragmentActivity main) throws Exception {
         // The drop-down must exist before it can be clicked, so its presence is awaited first.
@@ -263,4 +279,12 @@
         }
         return count;
     }
+
+    /** Appends to a list of the data set a copy of its first record, moved to the given customer. */
+    static void addRecord(String list, String customerId) {
+        JsonArray records = StandInServers.data.getAsJsonArray(list);
+        JsonObject copy = records.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("customerId", customerId);
+        records.add(copy);
+    }
 }
